On the ticket selection step, every filter change immediately empties the list and starts a new search. When several filters change in quick succession, each intermediate combination gets its own search and the list is cleared again each time, although only the last combination matters. Please make quick successive filter changes result in a single search for the final values, after a short pause of about 300 ms. The tickets already listed should stay until that search starts. Opening the step must still search right away, and nothing should run once its view is gone.

The callback given to `filterViewModel.observeAllFilters` calls `seekerViewModel.clearDecimos()` and then `seekerViewModel.search(...)` every time it fires. Nothing separates a settled filter state from one the user is still changing. Each step on the way to the final combination therefore costs a full search, and the list is emptied each time.

Take a user who changes filters at 0, 100 and 200 ms, some time after the step has opened. The present lines clear the list three times and start three searches, and the first two are for values already superseded. With a 300 ms pause that restarts on each change, the calls at 0 and 100 ms are dropped. One clear and one search happen at about 500 ms, with the values from the last change.

If the changes come at 0 and 400 ms instead, the first search starts at about 300 ms, before the second change exists, and the second starts at about 700 ms. That is the right result, because the user paused for longer than the delay and probably wants to see those results. So the pause only merges changes that are closer together than 300 ms and never discards the last one.

I do the waiting with a `Handler` on the main looper. The observer callback runs on the main thread, and the delayed block then runs there too, so the calls into the view models stay on the same thread as today and no locking is needed. Coroutines would also work, but I see no sign of them in the code around this callback, and a single delayed callback does not justify introducing them here. The handler belongs to this fragment and carries only these searches, so `removeCallbacksAndMessages(null)` is a safe way to drop whatever is waiting.

I considered clearing the list at once and delaying only the search. That would leave the user looking at an empty list during the pause, and the list would still be emptied on every change. It would also separate two calls that run back to back today, and the seeker may rely on a search following a clear directly. Keeping both in the delayed block preserves their order, and the old tickets stay on screen until the new search begins. The cost is that a ticket from the previous filter can still be tapped for a moment longer, which is no different from tapping it just before the filter changes.

The first search for a view should not wait, because there is no burst to merge and a delay would only make the step feel slower to open. I keep a flag, `firstSearchStarted`, that lets the first callback through immediately and sends later ones through the pause. If `observeAllFilters` fires more than once while it is being set up, which still has to be checked, the first call runs at once and the others collapse into one delayed search. That is still no more searches than today.

The null handling needs some care. Today `names!!` and `retailerId!!` throw inside the observer callback. If I moved them into the delayed block, a null would surface up to 300 ms later with a less useful stack trace, or would be hidden when another change replaced it. I therefore unwrap both values before scheduling. `filterViewModel.proximoSorteo` and the two `serviceSelectorViewModel` checks are read when the search actually starts, so a delayed search uses the draw and delivery choice that are current at that moment.

The view lifecycle is the other important point. The observer is tied to `viewLifecycleOwner`, but a block already posted to the handler is not, so it could start a search after the view is destroyed. `onDestroyView` therefore has to remove any waiting search. It also resets the flag, so that a recreated view searches immediately again. Dropping the waiting search should lose nothing, because a new view registers its observer again and will probably receive the current filter values straight away.

`QuadalioEmpresaFormActivity` creates this fragment with no arguments and checks its type with `is`, so I leave the constructor alone and keep the delay as a private constant. An argument for the pause would add an option that no caller needs. The class comment and the comment above the observer both describe a search on every change, so they must be reworded to match the new behaviour.

A test with a controlled main looper should pin down four things. The first callback searches without any delay. Three callbacks within 300 ms of each other produce one clear followed by one search with the last values. Two callbacks 400 ms apart produce two searches. Destroying the view during the pause produces no search, and the first callback for the next view runs at once.

@@ -2,12 +2,15 @@
  * Lets the user pick tickets for step 2 through the base selector fragment. The selection is the
  * decimoStore of an activity-scoped SyrelixFormViewModel. onCreate gets that view model and sets
  * the seeker flags, and onCreateView inflates the binding. onViewCreated links the selected count
- * to the status-bar totals and the Next button, caps selections, and reruns the search on each
- * filter change. Next posts OpenSyrelixCreationEvent on the default EventBus.
+ * to the status-bar totals and the Next button, caps selections, and reruns the search when the
+ * filters change, merging quick successive changes into one search. Next posts
+ * OpenSyrelixCreationEvent on the default EventBus.
  */
 package syrelix.empresa
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
      * onCreate.
      */
     private lateinit var modelViewSyrelixEmpresa: SyrelixFormViewModel
+
+    /**
+     * Carries only the delayed filter searches, so clearing all its callbacks is safe.
+     */
+    private val filterSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * False until the current view has started its first search, which runs without delay.
+     */
+    private var firstSearchStarted = false
 
     /**
      * These overrides give the base fragment views from the inner selector layout, and they work
@@ -85,21 +98,39 @@
         modelViewSyrelixEmpresa.decimoStore.updatedDecimo().observe(viewLifecycleOwner, this::onDecimoInfoRefresh)
         // Passes maxClubTickets as the limit, with a callback that shows MaxTicketsPopup.
         listViewAdapter.setLimit(modelViewSyrelixEmpresa.maxClubTickets) { SyrelixFormViewModel.MaxTicketsPopup(this).show() }
-        // Each filter change clears the old results before a new search. names and retailerId are
-        // force-unwrapped, so a null in either throws NullPointerException. The delivery flag is
-        // true when pickup or home sending is selected.
+        // The old results are cleared only when the new search starts. names and retailerId are
+        // force-unwrapped before scheduling, so a null in either throws NullPointerException right
+        // at the filter change. The delivery flag is true when pickup or home sending is selected.
         filterViewModel.observeAllFilters(viewLifecycleOwner) { names, sorteoDate, filterId, retailerId, location ->
-            seekerViewModel.clearDecimos()
-            seekerViewModel.search(
-                names!!,
-                retailerId!!,
-                sorteoDate,
-                filterViewModel.proximoSorteo,
-                false,
-                location,
-                serviceSelectorViewModel.isPickupSelected() || serviceSelectorViewModel.isSendHomeSelected(),
-                null
-            )
+            val searchNames = names!!
+            val searchRetailerId = retailerId!!
+            scheduleFilterSearch {
+                seekerViewModel.clearDecimos()
+                seekerViewModel.search(
+                    searchNames,
+                    searchRetailerId,
+                    sorteoDate,
+                    filterViewModel.proximoSorteo,
+                    false,
+                    location,
+                    serviceSelectorViewModel.isPickupSelected() || serviceSelectorViewModel.isSendHomeSelected(),
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the first search of a view at once. Later ones wait FILTER_SEARCH_DELAY_MS, and each
+     * new call replaces the one still waiting.
+     */
+    private fun scheduleFilterSearch(search: () -> Unit) {
+        filterSearchHandler.removeCallbacksAndMessages(null)
+        if (firstSearchStarted) {
+            filterSearchHandler.postDelayed({ search() }, FILTER_SEARCH_DELAY_MS)
+        } else {
+            firstSearchStarted = true
+            search()
         }
     }
 
@@ -139,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search is dropped, and the next view searches at once again.
+        filterSearchHandler.removeCallbacksAndMessages(null)
+        firstSearchStarted = false
         _binding = null
         super.onDestroyView()
     }
@@ -158,4 +192,8 @@
     }
 
     class OpenSyrelixCreationEvent
+
+    private companion object {
+        const val FILTER_SEARCH_DELAY_MS = 300L
+    }
 }
